The splash screen always leaves after a fixed delay, whether or not the device checks are done. If the GL surface callback has not read the hardware info by then, the main menu opens with default hardware info, and this launch stores no thread count. Meanwhile the background thread polls a flag every 500 ms. It also holds its lock during camera probing.

The splash should wait for the checks to finish, within a bounded extra time, and wake as soon as they do. It should not open the main menu if the user backed out or left while waiting.

Today onCreate starts mChecksPolling and then schedules m_ExitRunnable for m_SplashTime, which is 2000 ms. The polling thread takes mSync for its entire run. It opens the camera and stores three picture sizes. It then sleeps in 500 ms steps while mPollingRunning is true and mCheckedNvidia is false, and finally calls mSync.wait() until stopPollingThread notifies it. The renderer's onSurfaceCreated reads sHardwareInfo, stores a thread count and sets the volatile mCheckedNvidia.

When the delayed runnable fires, exitSplash calls stopPollingThread on a worker thread. That method clears mPollingRunning, notifies mSync and joins the thread. The UI thread then finishes the activity and starts the main menu.

The weakness is that nothing ties the exit to the hardware check. exitSplash stops polling whether or not mCheckedNvidia has been set. sHardwareInfo.isNvidia is read by the image loaders, the menu drawable and the photo renderer, so a late GL callback changes how the rest of the app behaves. Take a device whose surface callback runs at 2300 ms. At 2000 ms exitSplash stops the thread and the menu opens with sHardwareInfo still at its defaults, so isNvidia is false. No thread count is stored on this launch, so the previous setting stays. Once the splash has finished, the callback probably never runs for that surface at all.

The polling itself is also clumsy. The flag is only noticed on the next 500 ms tick. Stopping costs up to one sleep. The thread never ends on its own; it always parks in wait() until someone notifies it.

I want the exit to have a minimum and a maximum. The minimum stays m_SplashTime. After it, exitSplash gives the checks up to a new m_MaxProbeTime, which I set to 3000 ms, to finish on their own. Only then does it force the stop. In the example above, the worker joins the polling thread at 2000 ms with a 3000 ms cap. The thread ends at about 2300 ms when the renderer sets the flag, and the menu opens then, with real hardware info. If the callback already ran at 800 ms, the thread has ended by 2000 ms, the join returns at once and the timing matches today. If the callback never comes, the menu opens at 5000 ms with a debug line saying the checks were not done.

To make that possible, the polling thread has to end as soon as its work is done, and it has to learn about the flag at once. I replace the sleep loop with a condition wait. Under mSync, the thread waits in a loop while mPollingRunning is true and mCheckedNvidia is false, and then run returns. Both flags are changed under mSync and followed by notifyAll. The renderer does this when it sets mCheckedNvidia, and stopPollingThread does it when it clears mPollingRunning. The thread reads both under the same lock, so a notify that comes before the wait cannot be lost. That old race was the only reason the thread held mSync for its whole run.

The renderer must now take mSync, so the camera probing must not hold it. Otherwise the GL thread would block for as long as the camera takes to open. The camera code therefore moves out of the synchronized block, into a block guarded by mPollingRunning. A stop that comes before the thread even starts then skips opening the camera altogether. Guarding in place keeps the existing camera code and its indentation untouched; I only swap the synchronized header for an if and close it after the catch.

An interrupted wait now prints the trace and returns. That is better than looping back into wait for a thread whose only job is to end.

For exitSplash, I considered simply raising m_SplashTime. That would lengthen every launch just to cover slow devices, and it would still give no guarantee. A bounded join on the polling thread expresses exactly what I want. The helper that does it takes a snapshot of mChecksPolling under the activity's lock, the same lock stopPollingThread uses. This is needed because that method nulls the field. If stopPollingThread is mid-join on the UI thread, for instance after the back key, the snapshot just waits and then sees null. Afterwards the worker still calls stopPollingThread to force the end, and that call does nothing if the thread is already gone.

The longer wait widens an existing gap. The runnable that exitSplash posts finishes the activity only if it is not finishing already, but it starts MainMenuActivity unconditionally. The back key and onStop remove the delayed callback, but once exitSplash has begun they cannot stop it. Today that window lasts for the join, at most about camera probing plus 500 ms. With the new cap it can reach 3000 ms. If the user presses back or leaves the app in that window, the main menu would pop up anyway. The posted runnable must therefore return without starting anything when isFinishing() is already true, and otherwise finish and start the menu as before. Nothing else in exitSplash finishes the activity before that post, so a finishing activity really means the user left.

Lock ordering stays safe. The polling thread never takes the activity lock. The renderer takes only mSync, and stopPollingThread takes mSync only briefly and inside its own lock. finish() still joins on the calling thread, and that join now lasts at most as long as any camera probing still running. I will update its comment accordingly.

Several comments become false and need mending. These are the file header about idling, the renderer's note about the sleep loop, the stopPollingThread description, the comments inside the polling thread, the exitSplash note about the 500 ms sleep and the postDelayed note. The remaining comment about releasing the camera before idling still holds.

A test built on the Robolectric host should pin down three things. First, when the surface callback sets the flag after the minimum delay, the main menu is started only after that. Second, when the flag never arrives, the menu still opens once the cap has passed. Third, pressing back during the extra wait starts no menu and still leaves the polling thread joined.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen for a fixed delay while probing the device, then finishes and opens the
- * main menu. A background thread opens the camera, stores three picture sizes in the settings,
- * then idles until the GL renderer's surface callback has read hardware info and stored a thread
- * count, or until polling is stopped. A delayed runnable on the UI thread calls exitSplash, which
- * stops that thread on a worker thread and posts the switch to the main menu back to the UI
- * thread. Before any of this, onCreate applies the saved language choice to the app resources.
+ * Shows a splash screen while probing the device, then finishes and opens the main menu. A
+ * background thread opens the camera and stores three picture sizes in the settings, then waits
+ * on a lock until the GL renderer's surface callback has read hardware info and stored a thread
+ * count, or until polling is stopped. A delayed runnable on the UI thread calls exitSplash after
+ * a fixed minimum delay; exitSplash gives the checks a bounded extra time to finish on a worker
+ * thread, stops the polling thread and posts the switch to the main menu back to the UI thread,
+ * unless the activity was finished in the meantime. Before any of this, onCreate applies the
+ * saved language choice to the app resources.
  */
 package com.quarirex.photaf.ui.splashscreen;
 
@@ -189,8 +191,12 @@
 				else if (sHardwareInfo.numberOfCores == 4) {
 					settings.setNumberOfThreads(4);
 				}
-				// This volatile flag ends the polling thread's sleep loop.
-				mCheckedNvidia = true;
+				// Set under mSync and followed by notifyAll, so the polling thread waiting for
+				// this flag wakes at once and ends.
+				synchronized (mSync) {
+					mCheckedNvidia = true;
+					mSync.notifyAll();
+				}
 				return;
 			}});
 	
@@ -202,7 +208,8 @@
 	    };
         mExitHandler = new Handler();
         // After m_SplashTime (2000 ms), exitSplash runs on the UI thread unless the back key or
-        // onStop removes the callback first.
+        // onStop removes the callback first. It then gives the checks up to m_MaxProbeTime more
+        // before opening the main menu.
         mExitHandler.postDelayed(m_ExitRunnable, m_SplashTime);
     }
     
@@ -245,16 +252,15 @@
 	}
 	
 	/**
-	 * Clearing mPollingRunning ends the sleep loop; the polling thread then calls wait(), which
-	 * releases mSync, so this block can take the lock and notify it, and join returns. Setting the
-	 * field to null makes repeat calls, such as finish() after exitSplash, do nothing.
+	 * Clears mPollingRunning under mSync and wakes the polling thread, which then leaves its wait
+	 * loop, or skips the camera if it has not begun, and join returns once its run ends. Setting
+	 * the field to null makes repeat calls, such as finish() after exitSplash, do nothing.
 	 */
 	private synchronized void stopPollingThread() {
 		if (mChecksPolling != null) {
-			mPollingRunning = false;
-		
 			synchronized(mSync) {
-				mSync.notify();
+				mPollingRunning = false;
+				mSync.notifyAll();
 			}
 			
 			try {
@@ -266,13 +272,39 @@
 		}
 	}
 
+	/**
+	 * Gives the polling thread up to maxWait ms to end on its own, which it does once the camera
+	 * sizes are stored and the renderer has set mCheckedNvidia. Returns early if the thread has
+	 * already ended or been stopped.
+	 */
+	private void waitForProbing(long maxWait) {
+		Thread polling;
+		// stopPollingThread clears the field under the same lock.
+		synchronized (this) {
+			polling = mChecksPolling;
+		}
+		if (polling == null) {
+			return;
+		}
+		try {
+			polling.join(maxWait);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if (polling.isAlive()) {
+			Debug.d("Device checks not finished after waiting " + maxWait + " ms");
+		}
+	}
+
 	private void exitSplash() {
-		// The join can take as long as camera probing plus one 500 ms sleep, so it happens on a
-		// worker thread rather than the UI thread.
+		// Waiting for the checks can take up to m_MaxProbeTime, and the forced join as long as
+		// the camera probing still running, so both happen on a worker thread rather than the
+		// UI thread.
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				waitForProbing(m_MaxProbeTime);
 				stopPollingThread();
 								
 				// mHandler was created while the activity was constructed on the UI thread, so
@@ -284,9 +316,13 @@
 						
 						new Date().before(new Date(112,6,1));
 						
-			    		if(isFinishing() == false) {
-			    			finish();
+			    		// The back key or onStop may have finished the activity while the
+			    		// checks were still running; the user has left, so the main menu is
+			    		// not opened.
+			    		if(isFinishing()) {
+			    			return;
 			    		}
+			    		finish();
 			    		Intent main = new Intent(SplashScreenActivity.this, MainMenuActivity.class);
 			        	try {
 			        			startActivity(main);
@@ -308,13 +344,17 @@
 	public void finish() {
 		super.finish();
 		// Also reached from onStop, the back key and the dialog button; on those paths the join
-		// runs on the calling thread.
+		// runs on the calling thread and lasts at most as long as the camera probing still
+		// running.
 		stopPollingThread();
 	}
 
 	volatile boolean mPollingRunning = true;
 	protected int m_SplashTime = 2000; // time to display the splash screen in
 										// ms
+	// Longest extra time in ms that exitSplash waits, after m_SplashTime, for the camera and
+	// hardware checks to finish before opening the main menu anyway.
+	protected int m_MaxProbeTime = 3000;
 	protected Handler mExitHandler = null;
 	protected Runnable m_ExitRunnable = null;
     volatile boolean mCheckedNvidia = false;
@@ -327,9 +367,10 @@
 	        @Override
 			public void run() {
 	        	
-	        	// The monitor is held for the whole run and released only inside wait(), so
-	        	// stopPollingThread's notify cannot come before this thread is waiting.
-	        	synchronized (mSync) {
+	        	// mSync is not held while the camera is probed, so the renderer can report the
+	        	// hardware check without blocking the GL thread. A stop requested before this
+	        	// thread got going skips opening the camera.
+	        	if (mPollingRunning) {
 	        		try {
 	        			Camera camera;
 		        		camera = Camera.open();
@@ -365,23 +406,21 @@
 	        			ex.printStackTrace();
 	        		}
 		        
-		        	// Exits when the renderer sets mCheckedNvidia or stopPollingThread clears
-		        	// mPollingRunning, checking every 500 ms.
-		        	while (mPollingRunning == true && 
-		        			!mCheckedNvidia) {
-		        		try {
-							Thread.sleep(500);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-		        	}
-		        	try {
-		        		// Blocks until stopPollingThread notifies, after which run returns and the
-		        		// join completes.
-		        		mSync.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+	        	}
+	        	
+	        	// Waits until the renderer sets mCheckedNvidia or stopPollingThread clears
+	        	// mPollingRunning, then run returns and any join completes. Both flags change
+	        	// under mSync followed by notifyAll and are read here under the same lock, so no
+	        	// wake-up is missed.
+	        	synchronized (mSync) {
+	        		while (mPollingRunning && !mCheckedNvidia) {
+	        			try {
+	        				mSync.wait();
+	        			} catch (InterruptedException e) {
+	        				e.printStackTrace();
+	        				return;
+	        			}
+	        		}
 	        	}
 	        }
      });
